When a Google sign-in reply says the user still has to register, the event posted under GOOGLE_LOGIN_REGISTER is empty, so the listener starts registration with none of the data the server just returned. Listeners on GOOGLE_LOGIN_FAIL already receive the whole reply. Make the register event carry the reply in the same form as the fail event. Listeners also have to retype both key strings by hand, so expose the keys for them to reference. The key strings, the bus, the fail payload and the successful login path must stay as they are.

The routing in handleResponse has three outcomes, chosen by errcode. Code 59 posts GOOGLE_LOGIN_REGISTER, code 0 completes login, and every other value posts GOOGLE_LOGIN_FAIL. The gap is in the first outcome: it posts `EventBusEvent()` with no argument, while the fail outcome posts `EventBusEvent(responseCommon)`. The comment above the register post even says that listeners get no account data.

The cause is not missing data. The `responseCommon` object is already built before the `when` is entered, so it exists for every errcode. The register branch simply does not pass it on. A screen that opens in response to this event must either ask the user again for something the server has already returned, or fetch it in some other way. Sending the existing object is therefore enough, and no second mapping from ResponseGoogleLogin is needed.

I considered a smaller payload with only the fields that a registration form might need. That would require a new type and a guess about which fields matter, and the two events would then differ in shape for no good reason. ResponseCommon is what the fail listeners already receive and what the success path hands to `AccountFlowPresenter.onResponseStatic` and `completeLogin`. Using it for register as well means that anyone handling this command deals with one type throughout.

To keep the two events from drifting apart again, I want a single private function, `postOutcome`, that takes a key and the ResponseCommon and posts to NETWORK_BUS. Both branches call it, so the payload and the bus are decided in one place. The success branch does not go through it, because that branch posts no event itself: it informs the presenter if one is active and then calls the login handler. Turning that into an event would change behaviour that nobody wants changed.

The second awkward point is the keys. They are string literals inside the branches, and the existing comment warns that listeners must use exactly those strings. If a listener misspells one, the compiler has nothing to check and the event is probably just never delivered to it. I will put both keys in a companion object as public `const val` members, so that Kotlin and Java listeners can refer to them. Their values stay GOOGLE_LOGIN_REGISTER and GOOGLE_LOGIN_FAIL, so a listener that spells out the string today keeps matching.

The numbers deserve names at the same time, since the routing is being rewritten around them. 59 and 0 become private constants for the register and success codes. The 4 given to `completeLogin` becomes a private constant too; the existing comment says the Apple path passes 5 there, so the value probably identifies the login type. These three stay private because they are details of how this class reads the reply and calls the handler. Listeners only need the keys.

Take a reply with errcode 59. Under the present lines, the first branch posts an event with no data under GOOGLE_LOGIN_REGISTER. Under the new lines, the same branch is chosen and the same key is used on the same bus, but the event holds `responseCommon`. Now take a reply with errcode 7. It matches neither 59 nor 0, so it falls to `else` both before and after, and GOOGLE_LOGIN_FAIL is posted with `responseCommon` in both cases. With errcode 0, an active presenter is still informed first, and `completeLogin` still receives 4.

Existing register listeners are the main compatibility question. One that ignores the event's data will not notice the difference, and one that wants the data can now read it. A listener that treats the presence of data as a sign of something else would behave differently, which seems unlikely but still has to be checked among the subscribers to that key. As for construction, the app's startup task creates this processor with `new GoogleLoginProcessor()`, and a companion object leaves that constructor call valid.

The comments have to follow the behaviour. The header currently says that code 59 posts an empty event, which will no longer be true, so it should state that both events carry the ResponseCommon and that the keys are exposed as constants. The remark in the register branch about the missing payload must go as well. The note about the Apple path's 5 is still useful, but it belongs next to the constant that holds 4.

Tests should pin down the outcome for each kind of code. For 59, the event under GOOGLE_LOGIN_REGISTER on NETWORK_BUS should carry a ResponseCommon whose errcode is 59, and `completeLogin` should not be called. For an arbitrary other code such as 7, the fail event should carry its ResponseCommon as it does today. For 0, neither key should be posted by this class, and the handler should receive 4. A final check on the literal values of the two public keys is worthwhile, because listeners may still depend on the raw strings.

@@ -3,9 +3,9 @@
  * processor, but posts its outcome through the shared EventBus by string key on the network bus
  * rather than through the data event bus. parseResponse decodes the bytes into a
  * ResponseGoogleLogin paired with its request id. handleResponse copies the reply into a
- * ResponseCommon and branches on errcode. Code 59 posts GOOGLE_LOGIN_REGISTER with an empty event.
- * Code 0 informs an active AccountFlowPresenter and then completes login. Any other code posts
- * GOOGLE_LOGIN_FAIL carrying the ResponseCommon.
+ * ResponseCommon and branches on errcode. Code 59 posts GOOGLE_LOGIN_REGISTER. Code 0 informs an
+ * active AccountFlowPresenter and then completes login. Any other code posts GOOGLE_LOGIN_FAIL.
+ * Both events carry the ResponseCommon, and their keys are exposed as constants for listeners.
  */
 package com.dalveren.app.network.processors.extended.login
 
@@ -24,6 +24,21 @@
 import java.io.IOException
 
 class GoogleLoginProcessor : ExtendedProcessor<ResponseGoogleLogin> {
+
+    companion object {
+        // Keys on NETWORK_BUS for the two outcomes that do not complete login. Listeners should
+        // subscribe with these constants. The strings themselves must stay as they are, because a
+        // listener may still spell them out.
+        const val EVENT_GOOGLE_LOGIN_REGISTER = "GOOGLE_LOGIN_REGISTER"
+        const val EVENT_GOOGLE_LOGIN_FAIL = "GOOGLE_LOGIN_FAIL"
+
+        // Values of errcode that are not failures. Every other value is one.
+        private const val ERRCODE_SUCCESS = 0
+        private const val ERRCODE_REGISTER = 59
+
+        // Passed to completeLogin for a Google sign-in. The Apple path passes 5.
+        private const val LOGIN_TYPE_GOOGLE = 4
+    }
 
     override fun getCommandId(): Int {
         return CommandExt.CMD_GOOGLE_LOGIN.value
@@ -68,24 +83,32 @@
                     .build()
 
             when (googleLoginResp.errcode) {
-                59 -> { //Register
-                    // Listeners must subscribe to these exact key strings on NETWORK_BUS. The
-                    // register event has no payload, so they get no account data.
-                    EventBus.post("GOOGLE_LOGIN_REGISTER", EventBusEvent(), EventBus.BusType.NETWORK_BUS)
+                ERRCODE_REGISTER -> {
+                    // No account is logged in yet. The reply goes along with the event, so that
+                    // registration can start from what the server has already returned.
+                    postOutcome(EVENT_GOOGLE_LOGIN_REGISTER, responseCommon)
                 }
-                0 -> {
+                ERRCODE_SUCCESS -> {
                     if (AccountFlowPresenter.isActiveStatic) {
                         AccountFlowPresenter.onResponseStatic(responseCommon)
                     }
-                    // The handler comes from getLoginProcessor on each call and receives 4 here,
-                    // where the Apple path passes 5.
-                    getLoginProcessor().completeLogin(responseCommon, 4)
+                    // The handler comes from getLoginProcessor on each call.
+                    getLoginProcessor().completeLogin(responseCommon, LOGIN_TYPE_GOOGLE)
                 }
                 else -> { //Failed
-                    EventBus.post("GOOGLE_LOGIN_FAIL", EventBusEvent(responseCommon), EventBus.BusType.NETWORK_BUS)
+                    // The errcode and message of the failure are in the payload.
+                    postOutcome(EVENT_GOOGLE_LOGIN_FAIL, responseCommon)
                 }
             }
         }
+    }
+
+    /**
+     * Posts an outcome that does not complete login. The register and fail outcomes both go
+     * through here, so listeners on either key get the same payload type on the same bus.
+     */
+    private fun postOutcome(key: String, responseCommon: ResponseCommon) {
+        EventBus.post(key, EventBusEvent(responseCommon), EventBus.BusType.NETWORK_BUS)
     }
 
     private fun getLoginProcessor(): LoginProcessor.LoginResultHandler {
